On the full-screen video screen the only way to like a post is the small counter button. A double tap on the video, which many people try first, does nothing at all. Please let a double tap like the post, with the same login requirement as the button. It must only ever like: double-tapping a post that is already liked keeps the like and the count. The like counter should give a short visual acknowledgement of a double tap that succeeds or finds the post already liked. Single tap and the like button keep working as they do today.

The video already reacts to touch: a confirmed single tap calls pauseOrPlay, and a fling has its own handler. Nothing in that gesture listener answers a double tap, so the gesture is silently swallowed. The platform detector reports a confirmed single tap only when no second tap follows, so two quick taps neither pause the video nor do anything else. The gesture is therefore free, and giving it a meaning takes nothing away from viewers who use the single tap.

The like logic lives entirely in onPriseClick. It checks login, checks that forumData is set, opens the loading dialog and asks the server for the opposite of priseCountView's selected state. The simplest thing would be to call onPriseClick from the double tap, but that gives the wrong meaning. A viewer who has forgotten that the post is already liked would take the like back, and a gesture made in enthusiasm should not do that. The button stays a toggle; the double tap has to be one-way.

The second obstacle is the success handler. It does not apply the state that was requested; it inverts whatever selection it finds when the answer arrives. For a toggle with one request at a time the two come to the same thing. For a gesture that always asks for true they may not, because two double taps in quick succession can send two identical like requests. The loading dialog probably blocks most of that, but I do not want the correctness of the count to rest on a dialog being up in time.

Take a post with 10 likes, not yet liked, and two like requests outstanding. With the present handler the first success selects the counter and gives 11. The second finds it selected, inverts it, and lands back on 10 with the flag false, although both requests asked for a like. With the handler I have in mind, the first success sees a flag that differs from the requested state and moves to 11 with the flag true. The second sees that they already agree and leaves 11 alone.

So I split the method. onPriseClick keeps its two guards in the same order and then asks for the opposite of the current selection. The request itself moves into requestPrise, which takes the wanted state and, on success, changes the total and the flag only when the flag is not already there. The counter's text and selection are then written from forumData exactly as now, and the same event is posted after that, so whatever listens for it gets the same kind of update from either route.

For the button the ordinary results do not move. An unliked post with 10 likes becomes 11 and liked; a liked post with 11 becomes 10 and unliked. Dropping the early flip of priseCountView is safe because the line that sets the selection from the flag still runs in the same callback, right after the text is set. The only difference is in the overlapping case, where the flag has reached the requested state before the answer comes back, and there the new result is the sensible one.

likeByDoubleTap carries the same two guards as the button. A viewer who is not logged in goes through isLoginCheckAndJump, which judging by its name probably sends them to log in, and no request goes out. If the post has not loaded yet, the gesture is ignored. If the post is already liked, there is nothing to ask the server for, so I skip the request and only acknowledge the gesture. A liked post showing 11 therefore stays at 11 however often it is double-tapped.

The acknowledgement matters because the viewer's finger is on the video and not on the counter. I let the counter itself grow to 1.3 times its size and shrink back, 150 ms each way. A large heart drawn at the tap point would be showier, but it needs a new drawable and an overlay view in the layout, which is a lot for a small convenience. The counter is already on screen and is the thing that changes, and the file already uses plain view animations for its fades.

For a post that is not yet liked, the pulse waits for the server's success and does not run at the moment of the tap. Pulsing at once would claim a like that may still fail. The button does not pulse, since pressing it is its own feedback and its present look should stay. That is why requestPrise takes a second argument saying whether to pulse. The posted event also comes back to this screen and rebinds the counter; setting text and selection on a view should not cancel an animation running on it, but that is worth a look on a device.

Some comments need care. The one above onPriseClick describes a selection that flips on success, which no longer holds there, so its explanation moves to requestPrise and is reworded. The one above the collect handler says that it works the same way as the like toggle; collecting keeps its flip on success, so it should now describe its own behaviour. The class comment is a good place to say what a single tap and a double tap on the video do, since that is otherwise only discoverable from the detector.

Nothing changes for the screens that open this one. The inbox and main screens start it with a context and a post id, and neither the entry point nor the id is involved here. The new methods are all private, so nothing outside can come to depend on them.

Tests should pin the one-way rule first: a double tap on an unliked post with 10 likes sends one request for true and ends at 11, and a double tap on a liked post with 11 sends none and stays at 11. Next, two successful like answers in a row must move the count once. The button should be checked in both directions, 10 to 11 and 11 to 10. Finally, a double tap must not pause or resume the video, and a logged-out double tap must send no like request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,9 @@
 /**
  * Playback follows the lifecycle: onResume calls play and onPause calls pause, and both do nothing
  * until forumData is set and the video view has a URI.
+ *
+ * <p>On the video a single tap pauses or plays, and a double tap likes the post without ever taking
+ * a like back.
  */
 public class ForumVideoFlowActivity extends AppCompatActivity implements InteractViewListener {
 
@@ -602,29 +606,51 @@
     }
 
     /**
-     * The requested state is the opposite of the current selection. On success the selection flips
-     * and the total moves by one, for example 10 unliked → 11 liked, or 11 liked → 10. The count
-     * and flag are then written back from forumData. The event posted afterwards also reaches this
-     * screen and rebinds the same values.
+     * The requested state is the opposite of the current selection, so the button both likes and
+     * takes a like back.
      */
     private void onPriseClick(View view) {
         if (!UserManage.getInstance().isLoginCheckAndJump(context)) return;
         if (forumData == null) return;
 
+        requestPrise(!priseCountView.isSelected(), false);
+    }
+
+    /**
+     * Target of a double tap on the video. It only ever likes: on a post that is already liked no
+     * request is sent and the counter just pulses.
+     */
+    private void likeByDoubleTap() {
+        if (!UserManage.getInstance().isLoginCheckAndJump(context)) return;
+        if (forumData == null) return;
+
+        if (forumData.isAgreeFlag()) {
+            pulse(priseCountView);
+            return;
+        }
+        requestPrise(true, true);
+    }
+
+    /**
+     * On success the total moves by one, for example 10 unliked → 11 liked, or 11 liked → 10, but
+     * only when the flag is not already in the requested state, so a repeated like is counted
+     * once. The counter is then written back from forumData. The event posted afterwards also
+     * reaches this screen and rebinds the same values.
+     */
+    private void requestPrise(boolean agree, boolean pulseOnSuccess) {
         showLoadingDialog();
-        ApiManager.getInstance().agree(forumData.getId(), !priseCountView.isSelected(), new ApiCallback<Response>(context) {
+        ApiManager.getInstance().agree(forumData.getId(), agree, new ApiCallback<Response>(context) {
             @Override
             public void onSuccess(Response rs) {
-                priseCountView.setSelected(!priseCountView.isSelected());
-                if (priseCountView.isSelected()) {
-                    forumData.setTotalCount(forumData.getTotalCount() + 1L);
-                    forumData.setAgreeFlag(true);
-                } else {
-                    forumData.setTotalCount(forumData.getTotalCount() - 1L);
-                    forumData.setAgreeFlag(false);
+                if (forumData.isAgreeFlag() != agree) {
+                    forumData.setTotalCount(forumData.getTotalCount() + (agree ? 1L : -1L));
+                    forumData.setAgreeFlag(agree);
                 }
                 priseCountView.setText(String.valueOf(forumData.getTotalCount()));
                 priseCountView.setSelected(forumData.isAgreeFlag());
+                if (pulseOnSuccess) {
+                    pulse(priseCountView);
+                }
 
                 EventBus.getDefault().post(new ForumPriseAndShareCountUpdateEvent(forumData));
             }
@@ -663,7 +689,8 @@
     }
 
     /**
-     * Works the same way as the like toggle. Un-collecting is clamped at zero, so a count of 0
+     * Requests the opposite of the current selection, as the like button does, and flips the
+     * selection on success. Un-collecting is clamped at zero, so a count of 0
      * stays 0 instead of dropping to -1. A toast is shown only on collect.
      */
     private void onCollectClick(View view) {
@@ -805,6 +832,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Neither tap of a double tap is reported as a confirmed single tap, so playback
+                // is not toggled here.
+                likeByDoubleTap();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 LogUtils.d(TAG, "onFling, velocityY:" + velocityY);
                 // The vertical check is made first: a downward fling faster than 4000 goes to
@@ -995,4 +1030,16 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Grows the view to 1.3 times its size around its centre and back, 150 ms each way.
+     */
+    private static void pulse(View v) {
+        Animation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        v.startAnimation(animation);
+    }
+
 }
